The background update checker waits out a fixed two-hour period between checks, and nothing can shorten that wait. When the camera has just come online, or a client knows a new firmware build has been published, the only way to get a check sooner is to stop and restart the checker, and a stop request is itself only noticed after the current sleep. We want a way to ask the running checker to check for a new version right away. The request should answer whether a checker was running to take it. All other check rules stay as they are.

The checker loop started by startCheckUpdateStatus paces itself entirely through gotoSleep. That method reads the last recorded check time and, if one exists and no more than CHECK_PERIOD_OTA has passed, sleeps for the remainder and returns true. Otherwise it returns false at once. The main path of the loop checks only when gotoSleep returns false. So after a check, the next check can come at the earliest two hours later, and a caller has no hook to bring it forward. The sleep's InterruptedException is caught and ignored, and the method still returns true. Even if something interrupted the thread, the pass would skip the check and the loop would simply sleep again on the next pass.

The thread itself is anonymous. It is built with new Thread(...) and started in the same expression, so nothing holds a reference that another caller could use to wake it. That is the main gap: waking the checker needs a handle on the thread, and interrupting it needs to mean something to gotoSleep.

My plan is a public static request method beside stopUpdateManager. It marks a check-now request and interrupts the checker thread. gotoSleep treats a pending request as a reason not to sleep. To give the request method something to interrupt, startCheckUpdateStatus keeps the thread in a static field guarded by checkerLock. That lock already guards stopFlag and wantStopFlag, so the thread reference and the request flag sit naturally under it. The thread is stored before it is started. When the thread exits, it clears the reference, only if the reference still points to itself, and it drops any leftover request. This happens in the same synchronized block where it sets stopFlag back to true.

gotoSleep consumes the request through a small package-private helper that returns and clears the flag under checkerLock. It is consulted in two places. At the top of gotoSleep, a request that is already pending makes it return false without sleeping. In the catch around the sleep, an interrupt that arrives with a request pending also returns false. An interrupt without a request keeps the old behaviour and returns true. Because the request is consumed whenever it cuts a sleep short, one request shortens exactly one sleep, never more.

I considered a lighter alternative that the code seems to invite: have the request method reset previous_check_timestamp to zero through checkTimeLock, so the next gotoSleep sees "no check recorded" and returns false. That fails for two reasons. The thread is normally already inside Thread.sleep for up to two hours, and changing a timestamp does not wake it. It would also put previous_check_timestamp out of step with last_firmware_check_timestamp, which getUpdateStatus reports and which saveLastCheckTime writes together with it. An interrupt plus a separate flag leaves the timestamps truthful.

Another option is to lower CHECK_PERIOD_OTA, since it is a non-final static. That changes the schedule for good rather than answering one request, and it still would not wake a thread that is already asleep.

Now the three places that call gotoSleep. On the main path, a consumed request makes gotoSleep return false, so the pass records the time with saveLastCheckTime and calls startCheckNewVersion unless packageReady is true. That is the same check a naturally elapsed period produces, so a ready package still suppresses it. On the refusal path, where canCheckNewVersion returns false, the return value is ignored. A pending request is consumed there, the loop continues at once, and it asks canCheckNewVersion again. If the service still refuses, the next gotoSleep finds no request and sleeps a full period. The cost is two extra remote calls, getCurrentVersion and canCheckNewVersion, with no busy loop. On the not-ready path the behaviour is similar. The loop goes back into the service-readiness poll, which sleeps 20 seconds at a time, and that poll's own comment says an interrupt stops the wait early. A request that lands during that poll therefore ends it, and the flag stays pending until the next gotoSleep consumes it.

A request can also land while the thread is inside a remote call. Binder calls do not react to interrupts, so the interrupt status stays set. The next Thread.sleep then throws at once. gotoSleep checks the flag before sleeping anyway, so either way the pending request is consumed exactly once. An interrupt during the initial 30,000 ms Wi-Fi pause only shortens that pause, and the do-while condition decides as before whether to pause again.

The method returns false, and records nothing, when stopFlag is true or the thread reference is null. That covers the case where no checker runs. It also covers the short window between startCheckUpdateStatus clearing stopFlag and storing the thread. Keeping a request for a thread that does not exist yet would be surprising, and the first pass of a fresh thread usually finds no recorded check time, so it checks promptly anyway. A request that finds a running thread returns true. This does not promise that a check reaches the service: the readiness, refusal and packageReady rules still apply, and the doc comment says so.

One interaction with stopping: if wantStopFlag is set and a request wakes the thread, the current pass finishes, possibly including the check, and only then does the while condition end the loop. That matches the stopUpdateManager contract that the loop notices the stop between passes. I leave stopUpdateManager itself untouched, so it still does not interrupt anything.

For an example, suppose the last check was 30 minutes ago. Today gotoSleep computes tempTimestamp as 1,800,000 ms, sleeps 5,400,000 ms and returns true, so that pass does no check. The next pass finds the period elapsed and checks roughly 90 minutes later. With a request made ten minutes into that sleep, the interrupt ends the sleep, the catch finds the request, gotoSleep returns false, and the pass calls saveLastCheckTime and startCheckNewVersion (packageReady being false) immediately. The recorded time then restarts the two-hour period from that moment. For a second example, a request with no checker running returns false, and nothing else changes.

Several comments become wrong and need mending. The gotoSleep doc says an interrupted sleep still returns true; that now holds only when no request is pending. The loop comment that says a pass after the unavailable-service path makes the following gotoSleep wait a full period needs "unless a request is pending". The comment that describes the alternation of sleeping and checking passes should mention that a woken pass checks at once. The new fields get comments naming checkerLock as their guard. The stopFlag comment and the startCheckUpdateStatus doc stay accurate.

Nothing a current caller does changes. NetworkStateNotifier still starts and stops the checker through the same two methods. No stored preference, broadcast action or service call changes, and a loop that never sees a request behaves exactly as before. The interrupted-sleep branch never ran usefully before, because nothing interrupted the thread.

Tests in the same package should pin down several things. A request without a started checker returns false. After a request, the package-private helper reports true once and then false. With a check time recorded a moment ago and a request pending, gotoSleep returns false immediately instead of sleeping. With a recent check time and no request, gotoSleep still sleeps, though a test would lower CHECK_PERIOD_OTA first to keep that short.

@@ -98,6 +98,16 @@
 	 * again when it exits.
 	 */
 	private static boolean stopFlag = true;
+	/**
+	 * The running checker thread, or null while none runs. Guarded by checkerLock; a check-now
+	 * request interrupts it to cut its current sleep short.
+	 */
+	private static Thread checkerThread = null;
+	/**
+	 * Set by requestCheckNow and consumed by gotoSleep, which then skips one sleep so the loop
+	 * goes on at once. Guarded by checkerLock; cleared when the checker thread exits.
+	 */
+	private static boolean checkNowRequested = false;
 	static boolean startDownloadFlag = false;
 	
 	/**
@@ -205,11 +215,18 @@
 	
     /**
      * Sleeps out the rest of the two-hour period and returns true, or returns false at once when
-     * no check is recorded or the period has passed. Example: last check 30 minutes ago gives
-     * tempTimestamp 1,800,000 ms, which is at most 7,200,000, so it sleeps 5,400,000 ms and
-     * returns true. An interrupted sleep still returns true.
+     * no check is recorded, the period has passed, or a check-now request is pending. Example:
+     * last check 30 minutes ago gives tempTimestamp 1,800,000 ms, which is at most 7,200,000, so
+     * it sleeps 5,400,000 ms and returns true. A pending request is consumed and makes it return
+     * false, whether it is found before or during the sleep; any other interrupted sleep still
+     * returns true.
      */
     static boolean gotoSleep(){
+		
+		if(takeCheckNowRequest()){
+			Log.d(TAG,"check requested, skip sleep");
+			return false;
+		}
 		
     	long preTimestamp = getLastCheckTime();
     	
@@ -221,6 +238,10 @@
 			try {
 				Thread.sleep(CHECK_PERIOD_OTA-tempTimestamp);
 				} catch (InterruptedException e) {
+					if(takeCheckNowRequest()){
+						Log.d(TAG,"check requested, wake up");
+						return false;
+					}
 				}
 			return true;
 		}else{
@@ -287,7 +308,7 @@
 
 	    Log.d(TAG,"startCheckUpdateStatus enter.");
 	    
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {			
 				
@@ -302,7 +323,8 @@
 				}while(!stopFlag && !NetworkStateNotifier.getWifiState());
 				// Each pass waits for the service, reads the current version, and then either
 				// sleeps or requests a check. A pass that finds the service unavailable records a
-				// check time first, so the following gotoSleep waits a full period.
+				// check time first, so the following gotoSleep waits a full period unless a
+				// check-now request is pending.
 				while(!wantStopFlag){
 					
 					if(!isOtaServiceReady()){
@@ -333,7 +355,8 @@
 						
 						// Alternates between passes. A pass that sleeps returns true and skips the
 						// check; the next pass finds the period elapsed, records the time, and
-						// asks for a check unless a package is ready.
+						// asks for a check unless a package is ready. A check-now request wakes a
+						// sleeping pass, which then takes the check branch at once.
 						if(!gotoSleep()){
 							
 							saveLastCheckTime();
@@ -353,10 +376,19 @@
 				synchronized (checkerLock) {
 					
 					stopFlag = true;
+					checkNowRequested = false;
+					if(checkerThread == Thread.currentThread()){
+						checkerThread = null;
+					}
 					
 				}
 			}
-		}).start();
+		});
+		
+		synchronized (checkerLock) {
+			checkerThread = worker;
+		}
+		worker.start();
 	}
 
 	/**
@@ -372,6 +404,36 @@
 		
 	}
 
+
+	/**
+	 * Asks the running checker thread to check for a new version now instead of waiting out the
+	 * rest of the two-hour period. The request wakes the thread from its sleep; the check itself
+	 * still needs the service to be ready and to allow checks, and is skipped while a package is
+	 * ready. Returns false, and records nothing, when no checker thread runs.
+	 */
+	public static boolean requestCheckNow(){
+		Log.d(TAG,"requestCheckNow.");
+		
+		synchronized (checkerLock) {
+			if(stopFlag || checkerThread == null){
+				return false;
+			}
+			checkNowRequested = true;
+			checkerThread.interrupt();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns and clears a pending check-now request.
+	 */
+	static boolean takeCheckNowRequest(){
+		synchronized (checkerLock) {
+			boolean requested = checkNowRequested;
+			checkNowRequested = false;
+			return requested;
+		}
+	}
 
 	/**
 	 * Polls every 20,000 ms for the proxy. Each gap under 30,000 ms counts as measured, and a
